Each section row in the messages screen has a horizontal strip of that day's messages. When the user scrolls a strip sideways, then scrolls the outer list far enough for that row to be recycled, the strip comes back at its first message. Every bind builds a brand-new horizontal layout manager, so the position is thrown away. Users who browse several days lose their place each time they move up or down.

Each section should keep its own sideways position while the screen is alive. Nothing the caller passes in should change.

Today the adapter inflates the shared catch-up section layout. On every bind it sets the header text to the entry's message date, hides the sub header and then sets up the nested strip. It does that by calling setLayoutManager with a new horizontal LinearLayoutManager and then setAdapter with a new MediaListAdapter built from a copy of the entry's messages. The comments make clear this is deliberate: a recycled row must never show the previous entry's messages. The side effect is that whatever the old layout manager knew about the strip's scroll anchor is discarded together with it.

The cause is not the fresh adapter as such. It is that the adapter keeps no per-section memory. A row is recycled as soon as it leaves the outer list's cache. The next bind for that position starts from an empty LinearLayoutManager, whose first layout anchors at item 0. So the loss happens on every normal scroll of the outer list, not in some rare path.

I want to keep the fresh layout manager and fresh adapter per bind, because that is what guarantees clean rows. Instead of keeping the objects, I want to remember the layout manager's state per section. LinearLayoutManager already knows how to serialise its anchor position and offset through onSaveInstanceState and take it back through onRestoreInstanceState. So the adapter only needs a store keyed by section position. The store is a SparseArray of Parcelable held in a private final field beside the callback. SparseArray and Parcelable are platform classes, so the only new imports are android.os.Parcelable and android.util.SparseArray.

The save point is onViewRecycled. I override it and take the holder's adapter position. If the position is RecyclerView.NO_POSITION, the row was removed or invalidated and there is nothing meaningful to key on, so I skip it. Otherwise I take the nested RecyclerView from getRvSectionData. If it and its layout manager exist, I store the result of onSaveInstanceState under that position, or remove the entry if the manager returns null. At recycle time the nested strip still holds its children, so the saved anchor reflects what the user last saw. I call super afterwards so the base behaviour is unchanged.

The restore point is the end of onBindViewHolder. It runs inside the existing null check around setAdapter, right after the new MediaListAdapter is attached. Restoring after setAdapter rather than right after setLayoutManager avoids relying on whether an adapter swap touches pending state. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass. That pass comes after the bind anyway, so the strip opens already positioned. When no state is stored for the position, nothing happens and the strip starts at the first item exactly as today.

One alternative the code itself suggests is to reuse the recycled row's layout manager instead of replacing it. That does not help. A recycled row almost always comes back for a different position, so its old scroll state belongs to the wrong day. Reusing it would move the problem rather than fix it. Another alternative is to key the store by the ResolvedFourMTCMessages entry itself. That depends on how that type defines equality, which I have not checked. Two days with equal content could then share a position. Keying by adapter position matches how getItemCount and list.get(position) already treat the data.

Keying by position has one limit. If the caller later inserts or removes entries in the same list and notifies the adapter, saved states stay attached to old positions. The activity builds the adapter once from savedMessages, with the activity as context and a FourMtcMediaCheckReference as the callback. It probably does not reorder that list afterwards, so this is acceptable. If that changes, the store would need clearing alongside the notification. I note it rather than add an API nobody calls yet.

Other edge cases. If the layout lacks the strip id, getRvSectionData returns null. Both the save and the restore paths then do nothing, in line with the existing comment that every holder view may be null. A row rebound in place, without being recycled first, still gets a new layout manager and restores from whatever was last saved for that position. That is at worst the same as today. A section whose message list is empty saves a state with no valid anchor, and restoring it lays out an empty strip as before.

An example. Say the section at position 3 has twelve messages, and the user scrolls its strip so message 7 is the first visible item. The user then scrolls the outer list down until row 3 is recycled, and back up. Today the bind at position 3 creates a new LinearLayoutManager and the strip shows message 0 first. With the change, onViewRecycled stores that manager's SavedState, with anchor 7 and its pixel offset, under key 3. The new bind restores it, so message 7 is first again at the same offset. A section at position 0 the user never scrolled behaves as before: either nothing is stored, or the stored anchor is item 0.

The callback and the copying of messages into a new ArrayList stay untouched. The constructor signature is unchanged, so the existing call from the activity compiles and behaves the same apart from the kept scroll positions. I also extend the class comment to describe this, and adjust the layout-manager comment so it no longer suggests that a replaced manager means a lost position. A test should bind position 3 on a holder, scroll its strip, recycle it and then bind position 3 on a different holder. It should check that the first visible item matches. It should also check that a never-scrolled position still starts at item 0 and that a holder whose adapter position is NO_POSITION stores nothing.

@@ -3,11 +3,15 @@
  * header with the entry's message date and a horizontal strip of its messages. On each bind the
  * entry's messages are copied into a new ArrayList. That list and the constructor's callback go to
  * a fresh MediaListAdapter in the row's nested RecyclerView. The callback is never invoked here;
- * it is passed through unchanged.
+ * it is passed through unchanged. Each section's horizontal scroll position is remembered when its
+ * row is recycled and restored the next time that position is bound, so scrolling the outer list
+ * does not send the strips back to their first message.
  */
 package org.norlavan.torvavia.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private final ArrayList<ResolvedFourMTCMessages> list;
     private final kotlin.jvm.functions.Function1<? super app.model.FourMTCAddMessageRequestData, kotlin.Unit> checkMediaBeforePlayerActivityFourMTC;
+    /**
+     * Saved nested layout manager state per section position, filled when a row is recycled and
+     * read back when that position is bound again.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
 
     public MediaSectionAdapter(Context context, ArrayList<ResolvedFourMTCMessages> list, kotlin.jvm.functions.Function1<? super app.model.FourMTCAddMessageRequestData, kotlin.Unit> checkMediaBeforePlayerActivityFourMTC) {
         this.context = context;
@@ -75,7 +84,7 @@
         // Setup the RecyclerView for sectionData
         RecyclerView recyclerView = holder.getRvSectionData();
         // A new horizontal layout manager is set on every bind and replaces the one a recycled row
-        // held.
+        // held; this section's own scroll position is restored into it once the adapter is set.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
@@ -87,8 +96,41 @@
         MediaListAdapter messageListAdapter = new MediaListAdapter(context, new ArrayList(messages), checkMediaBeforePlayerActivityFourMTC);
         if (recyclerView != null) {
             recyclerView.setAdapter(messageListAdapter);
+            restoreSectionScrollState(recyclerView, position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MediaSectionViewHolder holder) {
+        // The nested strip still holds its children here, so its anchor is what the user last saw.
+        saveSectionScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveSectionScrollState(MediaSectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getRvSectionData();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            sectionScrollStates.put(position, state);
+        } else {
+            sectionScrollStates.remove(position);
+        }
+    }
+
+    private void restoreSectionScrollState(RecyclerView recyclerView, int position) {
+        Parcelable state = sectionScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
